The calendar grid always draws its divider lines in the single color taken from the calendar_divider resource. Screens that host the month view cannot change that color at runtime or turn the lines off. The grid also always measures 2 pixels wider than its seven cells to leave room for a left border. Some screens want a differently themed or borderless calendar. The grid should let its owner change the divider color and show or hide the dividers after creation. When the dividers are hidden, it should draw no lines and reserve no extra width.

The grid uses one Paint for every divider. The constructor sets its color once from R.color.calendar_divider, and nothing else in the class touches it. dispatchDraw draws the leftmost vertical line and then one line per day column. drawChild draws one horizontal line on the last pixel row of each week row. onMeasure reports a width of `w + 2`, with a comment explaining the extra pixels as room for the missing leftmost border. The look of the grid is therefore fixed when the view is constructed. A host such as the month view, which gets the grid by findViewById, can restyle everything around it but not the grid's own lines.

I want two runtime controls that belong to this class's own job of drawing a bordered seven-column grid. One sets the divider color. The other toggles whether dividers are drawn at all. Both are plain public setters with matching getters. Existing callers never call them, so by default they keep the resource color and visible dividers, and nothing changes for them.

I considered a custom XML attribute read from the AttributeSet in the constructor. That needs a declare-styleable entry in the resources, which I would have to invent. Runtime setters only use Paint and View methods the class already depends on, and a host that wants XML styling can still call them after inflation. Exposing the Paint itself is also worse. It would let callers change stroke width or style, and the pixel arithmetic in dispatchDraw and drawChild assumes one-pixel lines with the `- 1` offsets.

The color setter calls `paint.setColor` and then `invalidate()`. A color change affects only drawing, not size, so no new layout pass is needed. If the color is already the current one, the setter returns early and avoids a redundant redraw. The getter returns `paint.getColor()`, so I keep no second copy of the color that could drift from the Paint.

For visibility I add a boolean field, true by default. In dispatchDraw I return right after `super.dispatchDraw(canvas)` when the flag is false. The children are still drawn, and only the vertical lines are skipped. In drawChild I still call `super.drawChild` first and keep its return value, then return it before drawing the row's bottom line when the flag is false. The child always gets drawn, and the drawing-time contract of drawChild is kept.

The measured width is the part that makes this more than a paint toggle. The extra 2 pixels exist only to give the dividers somewhere to fall. With the dividers hidden, those pixels are dead space on the right edge of the grid. So onMeasure uses `w + 2` when dividers are visible and plain `w` when they are hidden. Because the toggle changes the measured size, the visibility setter calls `requestLayout()` as well as `invalidate()`. Like the color setter, it returns early when the value does not change.

Take a width spec of 725 pixels. Today cellWidth is 103, w is 721, and the grid measures 723 wide. It draws eight vertical lines and one horizontal line per visible row. With the new code and default settings, the numbers are identical: 723 wide and the same lines. With dividers hidden, the grid measures 721 wide, exactly seven 103-pixel cells, and draws nothing over the rows. Height is unchanged in both cases. Each visible row still gets a height equal to cellWidth, so six visible weeks give 618 pixels either way.

onLayout lays every row out at `right - left` wide. The rows follow the width the grid is given, so dropping the 2 pixels narrows the rows too. That is consistent, because with no borders the rows should span the whole grid. I leave onLayout alone; it already reads the grid's actual bounds.

There is a side effect in dispatchDraw. Its comment says it needs at least one row with seven cells, and today an empty grid fails on the `gridRow.getTop()` call. With dividers hidden, the early return comes before `getChildAt(0)`, so an empty grid no longer reaches that code. I am not adding a guard for the visible case. That would be a separate fix, and the month view probably always inflates its week rows before the first draw. I do reword the comment so it says the requirement applies when dividers are drawn.

The comment on `setMeasuredDimension` is now incomplete, because the extra pixels are conditional. I replace it with one that explains both cases. I also add a sentence to the class javadoc saying the dividers are configurable, since that is now part of what the class offers. The drawChild comment about the divider being drawn after the row stays true whenever a divider is drawn, so it stays.

Nothing else needs to change. The month view keeps working untouched because the defaults reproduce today's behaviour. A screen that wants a themed or borderless calendar calls the new setters on the grid it already looks up. No import is needed. Paint, Canvas, View and ViewGroup are already imported, and requestLayout and invalidate are inherited from View.

A test should pin down several things. Measuring with a 725-pixel width spec gives 723 by default and 721 after hiding the dividers, and the width goes back to 723 after showing them again. Setting a color makes getDividerColor return it. With dividers hidden, drawing into a canvas issues no drawLine calls, and drawing an empty grid in that state does not throw. It should also check that setting the current value again does not trigger another layout request.

@@ -11,10 +11,12 @@
 
 /**
  * CalendarGridView is a ViewGroup which displays the dates of a given month in a
- * 7-column grid
+ * 7-column grid. The color of the dividers can be changed and the dividers
+ * can be hidden at runtime.
  */
 public class CalendarGridView extends ViewGroup {
     private final Paint paint = new Paint();
+    private boolean dividersVisible = true;
 
     /**
      * Create the CalendarGridView with Context and AttributeSet
@@ -27,6 +29,50 @@
         paint.setColor(getResources().getColor(R.color.calendar_divider));
     }
 
+    /**
+     * Set the color used for the row and column dividers.
+     * 
+     * @param color
+     *            a packed ARGB color
+     */
+    public void setDividerColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the color currently used for the dividers
+     */
+    public int getDividerColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Show or hide the grid dividers. When hidden, no lines are drawn and the
+     * grid no longer reserves extra width for the leftmost border.
+     * 
+     * @param visible
+     *            true to draw the dividers, false to hide them
+     */
+    public void setDividersVisible(boolean visible) {
+        if (dividersVisible == visible) {
+            return;
+        }
+        dividersVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true if the dividers are drawn
+     */
+    public boolean isDividersVisible() {
+        return dividersVisible;
+    }
+
     @Override
     public void addView(View child, int index, LayoutParams params) {
         getChildCount();
@@ -36,10 +82,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!dividersVisible) {
+            return;
+        }
         // Draw the leftmost divider and the 7 vertical day dividers. The bounds
         // of the view may have changed, so we can't cache this info.
         ViewGroup gridRow = (ViewGroup) this.getChildAt(0);
-        // Requires at least one row with seven cells; an empty grid fails here.
+        // When dividers are drawn this requires at least one row with seven
+        // cells; an empty grid fails here.
         int dividerTop = gridRow.getTop();
         int dividerBottom = this.getBottom();
         int left = gridRow.getChildAt(0).getLeft();
@@ -55,6 +105,9 @@
         // Each row's divider is drawn after the row itself, so it lies over the row's content on
         // the row's last pixel line.
         boolean more = super.drawChild(canvas, child, drawingTime);
+        if (!dividersVisible) {
+            return more;
+        }
         int bottom = child.getBottom() - 1;
         // There is only 1 border - below each row.
         canvas.drawLine(child.getLeft(), bottom, child.getRight(), bottom,
@@ -92,8 +145,11 @@
         // Measurement is done. These sets actually set the size, as computed in
         // the
         // above measurement.
-        setMeasuredDimension(w + 2, height); // 1-pixel off for our missing
-                                             // leftmost border.
+        // When dividers are drawn, 2 extra pixels are reserved: 1-pixel off for
+        // our missing leftmost border. Without dividers the grid is exactly w
+        // wide.
+        int dividerExtra = dividersVisible ? 2 : 0;
+        setMeasuredDimension(w + dividerExtra, height);
 
     }
 
